Coupon validity dates, order times and similar texts are shown through the date formatting here, but it only copes with one exact shape, "yyyy-MM-dd ...". Anything else comes out garbled. "2024-3-1 10:00:00" shows as "2024.3.1 1", "2024/03/01" keeps its slashes, "2024年3月1日" is cut apart, and a time sent as seconds or milliseconds since 1970 shows as a run of digits. The date display should recognise these shapes and always show them as "yyyy.MM.dd", padding month and day to two digits. Text that is already handled correctly, or that is not a date at all, should come out as it does now.

Today formatDate does something very simple. Null, or text shorter than ten characters, comes back untouched. Anything else is cut to its first ten characters, and every '-' in them becomes '.'. formatTime just delegates to it. Coupon dialogs, the usable-discount list and the discount adapter all pass server time strings through these two methods, and the adapter builds a validity range from two of them. So whatever this method produces is what the user reads as a date.

The cut-at-ten rule only works when the text starts with a zero-padded "yyyy-MM-dd". With "2024-3-1 10:00:00" the first ten characters are "2024-3-1 1", so the result is "2024.3.1 1", with a stray hour digit and no padding. With "2024/03/01 10:00" the result is "2024/03/01", because only '-' is replaced, so it looks unlike the dotted dates shown elsewhere. A Chinese-style date such as "2024年3月1日 10:00" is cut just before the time, keeping its 年, 月 and 日 and a trailing blank. A timestamp such as "1709258400" comes back as the same ten digits, and "1709258400000" loses its last three digits and still reads as a number. A short but valid date like "2024-3-1" falls under the length guard and keeps its dashes.

What I want is a real reading of year, month and day, followed by one fixed output shape, "yyyy.MM.dd". The old slicing stays as the fallback for anything the reader does not recognise. Keeping that fallback matters. A text like "2024-13-01 10:00" should still give "2024.13.01" as it does today, not something new. Text under ten characters that is not a date should still come back as it is. For the common, correctly padded input nothing changes: "2024-03-01 10:00:00" gives "2024.03.01" before and after.

For the calendar form I'll use a precompiled Pattern anchored at the start of the text. I'll match it with lookingAt, which anchors the match at the start, so the "^" is not needed. The pattern is four digits for the year, then a separator, then one or two digits for the month, then a separator, then one or two digits for the day. A negative lookahead for a further digit stops "2024-03-011" from being read as the 1st. The first separator may be '-', '/', '.' or 年, and the second '-', '/', '.' or 月. I'll write the two Chinese characters as \u escapes, so the source does not depend on its encoding. Anything but a digit may follow the day, which covers a time part, 日, or nothing at all. A leading \s* lets stray leading blanks through. Today " 2024-03-01 10:00" gives " 2024.03.0", and it will now give "2024.03.01".

I considered parsing with a list of SimpleDateFormat patterns instead. That approach is lenient by default and silently turns month 13 into January of the next year, and it is not strict about trailing text either. Making it strict and trying several patterns in turn is more code and slower than one regex, and the regex says exactly which shapes are accepted. So the calendar form is read by the regex. The month must be 1 to 12 and the day 1 to 31, and anything outside that returns null so the old fallback applies. I am not checking days against their month. A "2024-02-30" will be shown as "2024.02.30", just as today.

The month and day are padded with a tiny helper rather than String.format. String.format uses the default locale, and some locales would write non-ASCII digits. The year group is copied through unchanged, since it is always four ASCII digits.

For timestamps I'll add a second Pattern. It must match the whole text, allowing blanks around it, and the whole text must be either exactly ten digits, read as seconds, or exactly thirteen digits, read as milliseconds. I restrict it to these two lengths so ordinary numbers are not reinterpreted as dates by accident. Ten and thirteen digits cover roughly 2001 to 2286, which is the plausible range for times a server sends. The value goes through Long.parseLong. It cannot overflow at thirteen digits, and ten digits times 1000 also fits in a long. It is formatted with a SimpleDateFormat of "yyyy.MM.dd" in Locale.US, again so the digits stay ASCII. That format is not thread-safe, so I create one per call instead of keeping a shared static instance. The date is taken in the device's default time zone, which is what a user expects to see for "their" date, and I'll state that in the comment.

Here are two worked values. "2024-3-1 10:00:00" gives "2024.3.1 1" today. Under the new code the calendar pattern captures 2024, 3 and 1, and the result is "2024.03.01". "1709258400" is returned unchanged today. Under the new code it matches the ten-digit case and becomes 1709258400000 ms. That instant is 2024-03-01 02:00 UTC, so a device set to UTC+8 shows "2024.03.01", and one set to UTC-5 shows "2024.02.29".

The order inside formatDate is as follows. Null returns null, as before. Next comes the calendar reading, then the timestamp reading, and then the old length check and slice. The calendar reading goes first, though the two cannot both match anyway, since the calendar form needs separators and the timestamp form allows only digits. The null check now stands on its own, because the length guard has to come after the readers. Otherwise a short date like "2024-3-1" would never be parsed. That reordering is the one caller-visible change for short text. "2024-3-1" used to come back as "2024-3-1" and will now give "2024.03.01". I think that is clearly the intended display, and I'll name it in the method comment.

Besides formatDate itself, several other parts of the file have to change. The imports need java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The two Pattern constants go at the top of the class with comments listing the accepted shapes. The formatDate comment has to be rewritten, because its single example no longer describes the method. formatTime gets a short comment saying it is the same as formatDate, so nobody expects a time of day from it. The two private readers and the padding helper go at the end of the class, where they do not split the public date methods from the price methods. Every public signature stays the same, and so does everything the price, mobile, password, nickname and link methods do.

Some edge cases need care. An empty string still comes back empty through the length guard. Text with a time only, such as "10:00:00", matches neither reader and is shorter than ten characters, so it is returned as is. Digits of other lengths, such as an eleven-digit mobile number passed in by mistake, are not taken for timestamps and fall back to the slice exactly as today. A year followed by a single separator and then text does not match, because both month and day are required.

A unit test should pin down several cases. "2024-03-01 10:00:00", "2024-3-1", "2024/03/01" and the 年/月/日 form should all give "2024.03.01". "2024-13-01 10:00" should still give "2024.13.01". "10:00" and "" should be unchanged, and null should stay null. For the timestamps, the test should set the default TimeZone to a fixed zone, format "1709258400" and "1709258400000", and expect the same date from both. A twelve-digit number should fall back to the slice. formatTime should be checked to return exactly what formatDate returns.

@@ -9,6 +9,11 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Prices, dates, mobile numbers and the input rules for passwords and nick names.
@@ -16,6 +21,18 @@
 public class PriceFormatter {
 
     /**
+     * Year, month and day at the start of a time text, split by "-", "/", "." or by 年 and 月:
+     * "2024-3-1 10:00:00", "2024/03/01" and "2024年3月1日" all match.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("\\s*(\\d{4})[-/.\\u5e74](\\d{1,2})[-/.\\u6708](\\d{1,2})(?!\\d)");
+
+    /**
+     * A whole time text of seconds (10 digits) or milliseconds (13 digits) since 1970.
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("\\s*(\\d{10}|\\d{13})\\s*");
+
+    /**
      * Two decimals: "12.5" gives "12.50".
      */
     public static String format(String price) {
@@ -34,15 +51,32 @@
     }
 
     /**
-     * The date of a time text: "2024-03-01 10:00:00" gives "2024.03.01".
+     * The date of a time text as "yyyy.MM.dd": "2024-03-01 10:00:00" and "2024-3-1" give
+     * "2024.03.01". Dates split by "/", "." or by 年 and 月, and times in seconds or
+     * milliseconds since 1970 (read in the device's time zone), are understood too. Other text
+     * of 10 characters or more gives its first 10 with "-" made "."; shorter text comes back
+     * as it is.
      */
     public static String formatDate(String time) {
-        if (time == null || time.length() < 10) {
+        if (time == null) {
+            return null;
+        }
+        String date = parseDate(time);
+        if (date == null) {
+            date = parseEpoch(time);
+        }
+        if (date != null) {
+            return date;
+        }
+        if (time.length() < 10) {
             return time;
         }
         return time.substring(0, 10).replace('-', '.');
     }
 
+    /**
+     * The same as formatDate: only the date of the time text is kept.
+     */
     public static String formatTime(String time) {
         return formatDate(time);
     }
@@ -143,4 +177,42 @@
         Linkify.addLinks(spannable, Patterns.PHONE, "tel:", filter, null);
         return spannable;
     }
+
+    /**
+     * "yyyy.MM.dd" of a time text starting with a year, month and day, or null if it does not
+     * start so or its month or day is out of range.
+     */
+    private static String parseDate(String time) {
+        Matcher matcher = DATE_PATTERN.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return matcher.group(1) + "." + twoDigits(month) + "." + twoDigits(day);
+    }
+
+    /**
+     * "yyyy.MM.dd" in the device's time zone of a time text of seconds or milliseconds since
+     * 1970, or null for any other text.
+     */
+    private static String parseEpoch(String time) {
+        Matcher matcher = EPOCH_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String digits = matcher.group(1);
+        long millis = Long.parseLong(digits);
+        if (digits.length() == 10) {
+            millis *= 1000L;
+        }
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date(millis));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
